A decoded app folder that has no apktool.yml, or whose apktool.yml lacks a version or an SDK level, gives null for the version name and the SDK levels today. This happens even when AndroidManifest.xml states them itself: android:versionName on the manifest element, and the attributes of uses-sdk. Bundles built from such folders lose that metadata. The values from apktool.yml should still win. Where it has none, the manifest's own values should be used, with a "@string/" version name resolved as the label is. The target SDK level should also be available alongside the minimum and maximum.

Today the parser reads the version name and the SDK levels only from apktool's MetaInfo. getVersionName returns null when metaInfo or its versionInfo is missing. getSdkInfo does the same for a missing metaInfo or sdkInfo, and otherwise returns whatever sdkInfo.get(key) holds, which may also be null. The constructor comment says this directly: without apktool.yml, metaInfo stays null and the version and SDK getters return null.

That is a real gap, because the manifest is the primary source of these values. apktool moves android:versionName into apktool.yml and usually strips uses-sdk into the sdkInfo map. A folder produced another way still carries them in AndroidManifest.xml. So does an older decode, or a hand-assembled folder. The parser already holds the whole manifest DOM, so those values are sitting in memory and go unused.

The way the program uses this parser shows why it matters. The bundle writer calls getVersionName, getMinSDKVersion and getMaxSDKVersion and puts them in the bundle's XML. A null there means the bundle goes out without the version or SDK bounds, even though the app declared them.

I want apktool.yml to keep priority wherever it has a value. It is what apktool considers authoritative after decoding, and the existing tests expect "1.2" and "9" from it. Only where the yml is absent, or lacks the particular value, should the manifest be read. This per-value fallback is deliberate. A yml with sdkInfo holding only minSdkVersion should still let a targetSdkVersion written in uses-sdk through. Falling back only when metaInfo is entirely null would miss that case.

For the SDK levels, I look up the uses-sdk element once in the constructor, next to applicationElement, with manifestElement.getElementsByTagName("uses-sdk").item(0). Unlike application, uses-sdk is optional. The field may be null, and the fallback checks for that rather than assuming it exists the way applicationElement is assumed. uses-sdk only appears as a child of manifest, so a descendant search finds the right one.

The factory is not namespace-aware, as the comment in the constructor notes. That means the attribute names have to be written with the prefix, "android:minSdkVersion" and so on. The sdkInfo keys apktool uses are exactly the attribute local names: minSdkVersion, targetSdkVersion, maxSdkVersion. So getSdkInfo can build the manifest attribute as "android:" + key, with no second table of names. Like the label lookup, this matches only manifests that use the android prefix, which is the existing convention of this class.

I put the attribute reading in one small private helper shared by the version and SDK paths. It returns null when the element lacks the attribute and resolves a "@string/..." value through ResourceStringParser, just as getApplicationName does. The null matters because Element.getAttribute returns an empty string for a missing attribute. Passing that through would turn today's null for "no value" into "", and the bundle writer would then write an empty version instead of none. hasAttribute keeps the missing case null, consistent with what these getters return today.

The string resolution matters for android:versionName, which is commonly a "@string/version_name" reference. The label already gets that treatment. Leaving the version as a raw reference would put "@string/..." text into the bundle. The resolution stays lazy, at getter time, consistent with the label, so it sees the folder as it is when asked. SDK attributes are numbers in practice. Running them through the helper costs nothing, because the startsWith check simply fails. An "@integer/..." reference is returned as written; resolving integer resources is a separate matter.

I considered reusing the helper inside getApplicationName. I keep that method as it is. Its missing-attribute result today is an empty string, not null, and changing that would alter what callers get for apps without a label.

Next to getMinSDKVersion and getMaxSDKVersion, I add a public getTargetSDKVersion built the same way. apktool records targetSdkVersion in sdkInfo alongside the other two. With the manifest fallback in place, this is the level most apps actually declare. No existing caller is affected by a new getter.

Here is an example without apktool.yml. The manifest has android:versionName="1.0" and uses-sdk with android:minSdkVersion="9" and android:targetSdkVersion="17". Today getVersionName, getMinSDKVersion and getMaxSDKVersion all return null. Afterwards they give "1.0", "9" and null, and getTargetSDKVersion gives "17". Max stays null because uses-sdk has no maxSdkVersion, and hasAttribute makes that null rather than "".

A second example has an apktool.yml whose versionInfo holds versionName "1.2" and whose sdkInfo holds only minSdkVersion "9". The manifest has android:versionName="@string/ver" and uses-sdk android:targetSdkVersion="17". Today the results are "1.2", "9", null for max, and no target getter at all. Afterwards versionName is still "1.2" and min is still "9", because the yml wins. Target becomes "17" from uses-sdk, and max stays null. If the yml's versionName were null, the version would now come from resolving "@string/ver" in res/values/strings.xml.

Comments need mending so they stay true. The file header and the class javadoc describe apktool.yml as the place the version and SDK levels come from. They should now mention the manifest fallback and that the version name's string lookup also waits for its getter. The constructor comment claiming the getters return null without apktool.yml becomes false and has to say they read only the manifest then.

Existing tests should keep passing. They expect "1.2" and "9" from the yml, and assertNull for max holds as long as the fixture's manifest has no maxSdkVersion, which it probably does not. New tests should cover several cases: a folder with no apktool.yml but a manifest with versionName and uses-sdk; a yml present but missing a key that uses-sdk supplies; precedence when both give different values, where the yml must win; a "@string/" versionName resolved from strings.xml; a manifest with no uses-sdk at all, giving null for every SDK getter; and an absent attribute giving null, never an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads a decoded app folder in the constructor and keeps the manifest text, its DOM and the
- * apktool.yml metadata for the getters. The label's string lookup and the icon folder scan wait
- * until their getter is called, so they see the folder as it is at that moment. getIconList keeps
- * its first result.
+ * apktool.yml metadata for the getters. The version and SDK getters prefer apktool.yml and fall
+ * back to the manifest's own attributes where the file or the value is missing. The label's and
+ * version name's string lookups and the icon folder scan wait until their getter is called, so
+ * they see the folder as it is at that moment. getIconList keeps its first result.
  */
 package com.pelvaro.MAM.Android.ManagedAppUtility;
 
@@ -29,13 +30,16 @@
 
 /**
  * Reads what the package needs from an app folder decoded by apktool: AndroidManifest.xml, and
- * apktool.yml, where apktool keeps the version and SDK levels.
+ * apktool.yml, where apktool keeps the version and SDK levels. Where apktool.yml is missing or
+ * lacks one of those values, the manifest's android:versionName and uses-sdk attributes give it.
  */
 public class AndroidManifestParser {
 	String path;
 	String manifestText;
 	Element manifestElement;
 	Element applicationElement;
+	/** The manifest's uses-sdk element, or null where the manifest has none. */
+	Element usesSdkElement;
 	MetaInfo metaInfo;
 	/**
 	 * A new random value for each parser: uid gives one value for the life of an instance, but two
@@ -64,9 +68,13 @@
 		// The manifest must have an application element, because getApplicationName and
 		// getIconList read this field with no null check.
 		applicationElement = (Element) manifestElement.getElementsByTagName("application").item(0);
+		// uses-sdk is optional: apktool usually moves its values into apktool.yml and drops it, so
+		// usesSdkElement is often null and the SDK getters check for that.
+		usesSdkElement = (Element) manifestElement.getElementsByTagName("uses-sdk").item(0);
 
 		File metaFile = new File(path + File.separator + "apktool.yml");
-		// Without apktool.yml, metaInfo stays null and the version and SDK getters return null.
+		// Without apktool.yml, metaInfo stays null and the version and SDK getters read only the
+		// manifest.
 		if (metaFile.exists()) {
 			try (InputStream in = new FileInputStream(metaFile)) {
 				metaInfo = MetaInfo.load(in);
@@ -90,24 +98,56 @@
 		return label;
 	}
 
+	/**
+	 * The version name from apktool.yml, or else the manifest's android:versionName, where a
+	 * "@string/..." value is looked up in res/values/strings.xml. Null when neither has one.
+	 */
 	public String getVersionName() {
-		if (metaInfo == null || metaInfo.versionInfo == null)
-			return null;
-		return metaInfo.versionInfo.versionName;
+		if (metaInfo != null && metaInfo.versionInfo != null && metaInfo.versionInfo.versionName != null)
+			return metaInfo.versionInfo.versionName;
+		return getManifestValue(manifestElement, "android:versionName");
 	}
 
 	public String getMinSDKVersion() {
 		return getSdkInfo("minSdkVersion");
 	}
 
+	public String getTargetSDKVersion() {
+		return getSdkInfo("targetSdkVersion");
+	}
+
 	public String getMaxSDKVersion() {
 		return getSdkInfo("maxSdkVersion");
 	}
 
+	/**
+	 * An SDK level from apktool.yml's sdkInfo, or else the same attribute of the manifest's
+	 * uses-sdk element: key "minSdkVersion" reads android:minSdkVersion. Null when neither has it.
+	 */
 	private String getSdkInfo(String key) {
-		if (metaInfo == null || metaInfo.sdkInfo == null)
+		if (metaInfo != null && metaInfo.sdkInfo != null) {
+			String value = metaInfo.sdkInfo.get(key);
+			if (value != null)
+				return value;
+		}
+		if (usesSdkElement == null)
 			return null;
-		return metaInfo.sdkInfo.get(key);
+		return getManifestValue(usesSdkElement, "android:" + key);
+	}
+
+	/**
+	 * An attribute of a manifest element by its name as written, null where the element lacks it
+	 * rather than the empty string getAttribute gives. A "@string/..." value is looked up as
+	 * getApplicationName does.
+	 */
+	private String getManifestValue(Element element, String name) {
+		if (!element.hasAttribute(name))
+			return null;
+		String value = element.getAttribute(name);
+		if (value.startsWith("@string/")) {
+			value = new ResourceStringParser(path).getResourceString(value);
+		}
+		return value;
 	}
 
 	public String getApkManifest() {
